The skink model builds its four legs by hand: each one is the same nine-line pattern with only the pivot, the texture offset, the side of the box and the sign of the tilt changed. The walk animation also repeats the same cosine expression four times. This makes it easy to break one leg by accident, for example a wrong sign, a mistyped tilt or a pad left unattached, and hard to see what actually differs between them.

Each leg should instead be described only by what makes it unique. The model must look, texture and animate exactly as it does today.

The model constructor creates four leg groups, and each follows an identical recipe. It makes a `ModelRenderer`, sets its pivot at y 23.5 with some x and z, and makes a child renderer with its pivot at the origin. It attaches the child to the group, gives the child a z rotation of plus or minus 0.1309, and adds a 4 by 0 by 3 box at a texture offset in column 50. Only four values differ from leg to leg: the pivot x (1.5 or -1.5), the pivot z (-1.5 or 2.5), the texture row (6, 9, 3, 0), and whether the leg is on the right side. The right side decides two values together: the box starts at x -4.0 instead of 0.0, and the tilt is -0.1309 instead of 0.1309.

Because the block is written out four times, the pairing between "right side" and its two consequences exists only by convention. Nothing stops a future tweak from changing the box origin on one right leg but not its tilt, or typing 0.1039 in one spot. The magic number 0.1309 appears four times with no name. The two blank lines left after each group's pivot hint that an empty placeholder sat there once, which adds noise.

The animation method has the same shape. It computes `MathHelper.func_76134_b(limbSwing * 1.0F)` four times and multiplies each result by `-1.0F` or `1.0F` and then by `limbSwingAmount`. The real content is one swing value plus a sign pattern: front_left and back_right take the negative, front_right and back_left the positive. That pattern is what gives the diagonal gait, and it is buried in the repeated arithmetic.

My plan is to give the model two small private helpers. `createLeg(x, z)` builds a group pivoted at (x, 23.5, z). `addLegPad(leg, u, v, right)` creates the tilted flat child, attaches it to the given leg, and returns it. The "right" flag controls both the box's x origin and the tilt's sign, so they can no longer drift apart. The tilt becomes a named constant, `LEG_TILT`. The constructor then reads as four pairs of lines, one per leg, listing only the values that differ.

I keep the `cube_r1` through `cube_r4` fields and assign them from `addLegPad`'s return value. They are private, so no other file depends on them. But the existing comment about the tilt explains that `func_225597_a_` never writes to `cube_r1` through `cube_r4`, and that the tilt survives for that reason. Keeping the fields keeps that explanation concrete, and they stay available if the animation ever needs to reach the pads. Dropping them would be a separate decision, and this task does not call for it.

One alternative the code suggests is to hold the legs in an array and loop over a table of pivots and texture offsets. I don't want that here. The leg fields are named and `final`, the render method calls each one by name, and the animation sets each one by name with its own sign. A table would spread the per-leg facts across parallel arrays and make the sign pattern harder to read than the four named lines. Two helpers remove the duplication while keeping the named structure the rest of the class expects.

Order of operations inside a pad matters only slightly, but I keep it as it is. The child is created, its pivot set to (0, 0, 0), it is attached to the leg, its rotation set through `setRotationAngle`, and then `func_78784_a(...).func_228303_a_(...)` adds the box. Setting the rotation before or after adding the box does not change the geometry. Matching the existing order just removes any doubt. The texture offset call returns the renderer, so the chained box call stays the same as before.

Checking every argument of the new calls against the old lines: front_left is a pivot of (1.5, 23.5, -1.5) with texture (50, 6), left side, so box x 0.0 and tilt 0.1309. Front_right is (-1.5, 23.5, -1.5) with (50, 9), right side, so box x -4.0 and tilt -0.1309. Back_left is (1.5, 23.5, 2.5) with (50, 3), left side. Back_right is (-1.5, 23.5, 2.5) with (50, 0), right side. All other box parameters are shared: y 0.0, z -1.5, size 4 by 0 by 3, inflate 0.0, mirror false. The texture comment at the top of the constructor about u 50 and 14 texels still holds, since the box sizes are unchanged.

The comment about leg pivots at y 23.5 sitting half a unit below the body pivot moves into `createLeg`, where that 23.5 now lives. The comment about the fixed tilt and the one about zero height making a flat sheet move into `addLegPad`, next to the code they describe. I reword the tilt comment slightly so it refers to the constant and the mirrored sign instead of to one specific child, because the helper handles all four.

For the animation, I compute `float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;` once and assign `-swing` or `swing`. I need this to be numerically identical, not merely close. Multiplying by `1.0F` is exact, so `limbSwing * 1.0F` equals `limbSwing`, and `cos * 1.0F * amount` equals `cos * amount`. Multiplying by `-1.0F` is an exact sign flip. IEEE round-to-nearest is symmetric in sign, so `(cos * -1) * amount` rounds to exactly `-(cos * amount)`. The four assigned floats are therefore bit-for-bit the same as today.

Two concrete inputs. With limbSwing 0 and limbSwingAmount 0.5, the present code gives cos(0) = 1, so front_left gets 1 * -1 * 0.5 = -0.5, front_right 0.5, back_right -0.5, back_left 0.5. The new code gets swing = 1 * 0.5 = 0.5 and assigns -0.5, 0.5, -0.5, 0.5 in the same order. With limbSwingAmount 0 both versions give zero for every leg (signed zeros aside, which the rotation ignores), so the pose returns to rest, as the comment says. I update that comment to describe the single shared swing value and its sign pattern.

Edge cases are few, because the refactor changes no data. The helpers are instance methods because `new ModelRenderer(this)` needs the model as its owner. They are called from the constructor after the texture size fields are set, the same point where the inline code ran, so every renderer still sees a 64 by 64 texture. `LEG_TILT` is a `private static final float` holding exactly 0.1309F, and negating it gives exactly -0.1309F. The registration handler, the renderer factory, the texture location and `func_225598_a_` are left as they are, so the handler that the entity class registers on the mod event bus behaves as before.

A test should pin down that the built model matches the old construction. For each leg, compare the group's pivot, the single child's z rotation, and the child's box origin and texture offset against the values listed above. It should also drive `func_225597_a_` with a few (limbSwing, limbSwingAmount) pairs, such as (0, 0.5), (1.3, 1.0) and (2.0, 0), and assert that the four z rotations are exactly equal to the old expressions, with exact equality rather than a tolerance.

@@ -57,6 +57,9 @@
 		private final ModelRenderer leg_back_right;
 		private final ModelRenderer cube_r4;
 
+		// Outward tilt of every leg pad. Left pads take it as is and right pads take it negated.
+		private static final float LEG_TILT = 0.1309F;
+
 		public Modelwater_skink() {
 			// The leg boxes start at u 50 and, at width 4 and depth 3, use 2*(3+4)=14 texels
 			// across, which fills the 64-wide texture exactly.
@@ -74,51 +77,40 @@
 			body.func_78792_a(tail);
 			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 11.0F, 0.0F, false);
 
-			leg_front_left = new ModelRenderer(this);
+			// Each leg is an empty group whose only child is one flat, pre-tilted pad. The left
+			// pads reach out along +x and the right pads mirror them along -x.
+			leg_front_left = createLeg(1.5F, -1.5F);
+			cube_r1 = addLegPad(leg_front_left, 50, 6, false);
+
+			leg_front_right = createLeg(-1.5F, -1.5F);
+			cube_r2 = addLegPad(leg_front_right, 50, 9, true);
+
+			leg_back_left = createLeg(1.5F, 2.5F);
+			cube_r3 = addLegPad(leg_back_left, 50, 3, false);
+
+			leg_back_right = createLeg(-1.5F, 2.5F);
+			cube_r4 = addLegPad(leg_back_right, 50, 0, true);
+		}
+
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
 			// The leg groups carry no box themselves. Their pivots at y 23.5 sit half a unit below
 			// the body pivot.
-			leg_front_left.func_78793_a(1.5F, 23.5F, -1.5F);
+			leg.func_78793_a(x, 23.5F, z);
+			return leg;
+		}
 
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg_front_left.func_78792_a(cube_r1);
-			// The fixed 0.1309 tilt lives on the child in the same angle field the animation sets
-			// on the parent leg. Because func_225597_a_ never writes cube_r1 through cube_r4, this
-			// tilt survives every frame. The right-side children take -0.1309 as the mirror.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1309F);
+		private ModelRenderer addLegPad(ModelRenderer leg, int textureU, int textureV, boolean right) {
+			ModelRenderer pad = new ModelRenderer(this);
+			pad.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg.func_78792_a(pad);
+			// The fixed LEG_TILT lives on the pad in the same angle field the animation sets on
+			// the parent leg. Because func_225597_a_ never writes cube_r1 through cube_r4, this
+			// tilt survives every frame. Right-side pads take the negated tilt as the mirror.
+			setRotationAngle(pad, 0.0F, 0.0F, right ? -LEG_TILT : LEG_TILT);
 			// Zero height makes the box a flat sheet.
-			cube_r1.func_78784_a(50, 6).func_228303_a_(0.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
-
-			leg_front_right = new ModelRenderer(this);
-			leg_front_right.func_78793_a(-1.5F, 23.5F, -1.5F);
-
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg_front_right.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
-			cube_r2.func_78784_a(50, 9).func_228303_a_(-4.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
-
-			leg_back_left = new ModelRenderer(this);
-			leg_back_left.func_78793_a(1.5F, 23.5F, 2.5F);
-
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg_back_left.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.1309F);
-			cube_r3.func_78784_a(50, 3).func_228303_a_(0.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
-
-			leg_back_right = new ModelRenderer(this);
-			leg_back_right.func_78793_a(-1.5F, 23.5F, 2.5F);
-
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			leg_back_right.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.1309F);
-			cube_r4.func_78784_a(50, 0).func_228303_a_(-4.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
+			pad.func_78784_a(textureU, textureV).func_228303_a_(right ? -4.0F : 0.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, 0.0F, false);
+			return pad;
 		}
 
 		@Override
@@ -139,14 +131,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every leg uses the same term scaled by limbSwingAmount. The sign is -1 for
-			// front_left and back_right and +1 for front_right and back_left. So each diagonal
-			// pair swings together and the two legs on each end swing opposite each other. At
+			// Every leg uses one swing value scaled by limbSwingAmount. front_left and back_right
+			// take it negated, front_right and back_left take it as is. So each diagonal pair
+			// swings together and the two legs on each end swing opposite each other. At
 			// limbSwingAmount 0 all four return to 0.
-			this.leg_front_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg_front_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg_back_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg_back_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg_front_left.field_78808_h = -swing;
+			this.leg_front_right.field_78808_h = swing;
+			this.leg_back_right.field_78808_h = -swing;
+			this.leg_back_left.field_78808_h = swing;
 		}
 	}
 }
